Telling whether a business place is deleted or written off means comparing raw codes by hand, and the deletion and status codes share the values "001" and "003". A check against the wrong pair therefore compiles and can look right. The record should answer both questions itself, as plain yes or no, without becoming new bean properties. Existing constants, accessors and stored codes must stay as they are.

The two code families in this class overlap completely: ISDEL_NO and STATUS_NORMAL are both "001", and ISDEL_YES and STATUS_WRITE_OFF are both "003". The only thing keeping them apart is a comment telling readers to compare isDel with one pair and status with the other. getStatus hands out the raw string, so every place that wants to know whether a bar is written off has to repeat the same comparison and pick the right constant. The compiler cannot help, since all four constants are strings, and a wrong choice does not even fail at run time.

The pairing of field and constant is knowledge that belongs to this record, so I want it written once here. Giving the two families distinct values would remove the ambiguity more thoroughly, but the codes are probably saved in the database, so the values have to stay. Turning them into enums would change the accessor types that other code relies on. Two small boolean questions beside getStatus remove the repeated logic and leave every existing member usable exactly as it is today.

Take a bar with isDel "003" and status "001", deleted but never written off. Today a caller who writes STATUS_WRITE_OFF.equals(bar.getIsDel()) gets true, which happens to agree with the deletion state while naming the wrong concept; the same slip the other way round, ISDEL_YES.equals(bar.getStatus()), gives false and misses the deletion. With the new methods, hasBeenDeleted() gives true and hasBeenWrittenOff() gives false, and there is no constant left for the caller to choose. With isDel "001" and status "003" the answers swap.

A record whose codes were never set holds null in both fields. Calling equals on the constant makes both answers false there, with no exception, and an unknown code such as "002" also gives false. That means false is not proof that the status is STATUS_NORMAL, only that it is not the written-off code, so the comments say "only when". The names matter too: an is or get prefix would make bean tools treat the answers as extra properties, and any JSON or mapping layer would probably start emitting them. The hasBeen form keeps them out of that convention. No field is added, and serialVersionUID stays put, so the serialized form is unaffected.

The warning above the constants should point to the new questions first, while keeping the pairing rule for code that still compares raw values. Moving existing callers over can happen separately, because their comparisons keep working. A test should pin down the two mixed cases, "003" with "001" in both directions, since a swapped field would pass whenever both codes are equal. It should also cover null and an unknown code for each question.

@@ -23,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * ISDEL_NO and STATUS_NORMAL are both "001", and ISDEL_YES and STATUS_WRITE_OFF are both
-	 * "003"; compare isDel only with the ISDEL_ pair and status only with the STATUS_ pair, or a
-	 * match can look right for the wrong field.
+	 * "003", so a comparison against the wrong pair compiles and can still look right. Ask
+	 * hasBeenDeleted() and hasBeenWrittenOff() instead of comparing the raw codes; code that does
+	 * compare them must keep isDel with the ISDEL_ pair and status with the STATUS_ pair.
 	 */
 	public static final String ISDEL_YES="003";
 	public static final String ISDEL_NO="001";
@@ -259,6 +260,24 @@
 	}
 	
 	/**
+	 * 是否已删除
+	 */
+	public boolean hasBeenDeleted() {
+		// True only when isDel holds ISDEL_YES; null and unknown codes give false. The name avoids
+		// the is/get prefixes so that bean tools do not see an extra property.
+		return ISDEL_YES.equals(isDel);
+	}
+	
+	/**
+	 * 是否已注销
+	 */
+	public boolean hasBeenWrittenOff() {
+		// True only when status holds STATUS_WRITE_OFF; null and unknown codes give false, so
+		// false does not by itself mean STATUS_NORMAL.
+		return STATUS_WRITE_OFF.equals(status);
+	}
+	
+	/**
 	 * 修改时间
 	 */
 	public Date getUpdateDate() {
